There is no way to clear what has been saved for a printer port. Loading a setting with the reset flag only returns its default once; the saved value stays and comes back on the next normal load. A maintainer wants to drop one saved setting, or every saved setting of one port, so that later loads report defaults again. Other ports must stay untouched.

Every typed save goes through savePreference. It opens the private "CITIZEN_PNumTicket" store and writes a string under the enum name joined to the port name, for example "CharacterSet01" for port "01". The class can only read and write. The changeToDefaultValue flag the loaders pass is a read-time override: getPreference probably returns the built default without touching storage. So a caller that wants a real reset has two choices today. It can write the default text back through every save method one by one. Or it can load with true and save the result. Both leave values in storage that look like user choices. For int-typed entries such as the header texts, the stored value would also freeze the resource string current at that moment.

I want two operations. The first removes one setting for one port. It builds its key exactly as savePreference does, name() plus portName, and calls remove on an editor of the same store. The second removes every PreferenceKeys entry for one port. It loops over PreferenceKeys.values() and does all the removals in one editor, with a single apply(), so a reader never sees half a reset port. Looping over the enum is better than calling each typed save with its default. The enum already lists every managed setting, so a key added later is covered without touching the reset code. Removing the entry is also better than writing the default. The fallback to the default, including the resource lookup, then happens at load time as it does for a fresh install. Clearing the whole SharedPreferences file is not an option, because it would wipe every port.

Edge cases. With a null Context both operations do nothing, which matches savePreference and the deprecated methods. Keys written through savePreferences under names outside PreferenceKeys are left alone, and I state that in the doc comment. Removing a key that was never saved is harmless. The keys carry no separator. The loop only removes the exact name-plus-port strings that savePreference would produce for this portName, so "CharacterSet01" is removed for port "01" and "CharacterSet02" is not. Nothing existing changes. Every load and save keeps its signature and result, and the stored format stays plain strings under the same keys.

Example: port "01" has "UTF-8" saved under "CharacterSet01". Today loadCharacterSet(ctx, "01", true) gives "Shift_JIS", but the next call with false gives "UTF-8" again, because the entry is still there. After resetting port "01", the entry is gone, and a call with false should fall through to the default "Shift_JIS". A stored "007" under "TicketCounter01" likewise stops coming back, and the counter should read "1".

A test should save values for two ports, reset one, and check three things: the reset port loads defaults, the other port keeps its values, and removing a single key leaves that port's other keys in place.

@@ -302,6 +302,24 @@
 
 
     /**
+     * Deletes the entry savePreference writes under the same name+portName key, so later loads
+     * fall back to the default. With a null Context nothing is removed and no error is raised.
+     */
+    public static void removePreference(@Nullable Context context, @NotNull String portName, @NotNull PreferenceKeys preferenceKey)
+    {
+        String key = preferenceKey.name() + portName;
+
+        if (context != null)
+        {
+            SharedPreferences sharedPref = context.getSharedPreferences("CITIZEN_PNumTicket", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+
+    /**
      * Takes the setting name as a raw string; since the key is built the same way, passing
      * "CharacterSet" addresses the same entry as PreferenceKeys.CharacterSet. Returns defaultValue
      * unchanged when context is null or the key is absent.
@@ -785,4 +803,28 @@
     }
 
 
+    //
+    // Reset Methods
+    //
+
+    /**
+     * Removes every PreferenceKeys entry stored for portName in a single apply(), so each load for
+     * that port returns its default again. Other ports, and keys saved through savePreferences
+     * under names outside PreferenceKeys, are left as they are. A null Context does nothing.
+     */
+    public static void resetPortPreferences(@Nullable Context context, @NotNull String portName)
+    {
+        if (context != null)
+        {
+            SharedPreferences sharedPref = context.getSharedPreferences("CITIZEN_PNumTicket", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (PreferenceKeys preferenceKey : PreferenceKeys.values())
+            {
+                editor.remove(preferenceKey.name() + portName);
+            }
+            editor.apply();
+        }
+    }
+
+
 }
